The welcome screen always lists every loaded account, so a user with many accounts has to scroll to find one or to reach the quick links. Let the screen narrow the account rows by part of an account name or number, ignoring case. A blank query shows every account, and a query without matches leaves only the quick links. The query should stay readable and keep applying after a reload, removal or rename. It must never drop accounts, or hide the loading and no-data rows. A finished load should replace all account rows present, without duplicates.

Today the account section is a direct image of the cache. The success branch of `fetchHomeScreenAccounts` maps all of `mListAccounts` to `WelcomeAccountItem` rows, and `removeHomeScreenAccount` does the same with the trimmed list. No state says which of the cached accounts the user wants to see, so the screen cannot ask for a shorter list without losing accounts from the cache.

The need follows from the layout of the single row list. Account rows sit at the front and the quick-link rows come after them, so each additional account pushes the quick links one row further down. A query that limits the account rows solves both halves of this: the wanted account is easier to find, and the links move up.

I could let the fragment filter the list it collects from `stateFlowRowItems`, but I decide against it. The fragment would have to tell account rows from loading, no-data and quick-link rows, and it would have to repeat the company-name step for the accounts that remain. This class already builds the rows, so the query belongs next to the cache.

I also do not want to filter `mListAccounts` itself. Removal and rename both rewrite that list, and an account dropped from it by a query could only come back through another request. The cache therefore keeps every loaded account, and `accountFilter` is applied only when `showAccounts` builds rows. Clearing the query then restores the full section from memory, without touching the network.

A concrete case: the cache holds "Payroll" with number BG01, "Suppliers" with BG02 and "Payroll reserve" with BG03, and the quick-link title follows. The present lines always give three account rows and then the title. With the new lines, `filterAccounts(" payroll ")` stores "payroll" and gives "Payroll", "Payroll reserve" and the title. The query "bg02" leaves only "Suppliers", because the number is compared too and case is ignored.

Company names need some care. Both present paths pass the list that is about to be shown through `WelcomeHelper.updateCompanyNames` before wrapping it. The result may depend on neighbouring accounts, for example if a company name is meant to appear once per group. I therefore filter first and call the helper on the remaining accounts, which is the order that removal already uses with its trimmed list.

A query without matches passes an empty list to that helper. The success branch already passes on whatever `convertModelToPreferenceList` returns, with no check for an empty list, so the helper probably copes, but this still has to be checked. For the rows themselves I leave the account section empty. A `WelcomeAccountsNoData` row stands for a failed load in these lines, and using it for an unmatched query would mix two different states.

An empty section exposes a weakness in how loads finish. Success, `onError` and the exception handler all call `removeAt(0)` and trust that index 0 holds the loading row. If a removal runs during a load, it clears the loading row, and with an unmatched query it puts nothing in its place. Index 0 is then the quick-link title, so the finishing load would delete it.

The same assumption already goes wrong without any query. Suppose A, B and C are cached, a reload is running, and A is removed, which gives B, C and the title. If the response then contains B and C, `removeAt(0)` drops only the first B, and inserting the new rows gives B, C, C and the title. Replacing the section by row type gives B, C and the title.

For that reason every path goes through one helper, `replaceAccountSection`, which drops account, loading and no-data rows by type and puts the new rows at the front. The loading step and the removal already filter by exactly these three types, so this is the existing rule applied everywhere. In the ordinary sequence, where the loading row really is at index 0, the resulting list is the same as today.

Typing a query must not disturb a load or hide a failure. `filterAccounts` always stores the trimmed text, but `refreshAccountRows` returns early while a loading or no-data row is present. Without that check, a key press during a reload would replace the loading row with accounts from the previous load. The stored query is not lost, because the next successful load calls `showAccounts`, which reads it.

Rename needs a different step as well. Today `updateAccountName` changes the cache and then copies the new name into the matching row. With a query active, that row could keep showing although its new name no longer matches: with "payroll" active, renaming "Payroll" to "Salaries" should make it leave the section. Rebuilding from the already renamed cache handles this, and the early return keeps a rename during a load from touching the loading row, just as the present mapping leaves it alone.

The existing methods keep their signatures, so `WelcomeFragment` goes on calling `fetchHomeScreenAccounts`, `removeHomeScreenAccount` and `updateAccountName` as it does now. Until a screen calls `filterAccounts`, the query is empty and `matchesFilter` accepts every account. I make `accountFilter` readable with a private setter, so that a recreated view can put the text back into its search field while the ViewModel still holds the query. The comments that describe the cache as the accounts shown need correcting too.

Tests should pin down the name match, the number match, trimming, and that a blank query brings all accounts back in their cached order. They should also check that an unmatched query leaves the quick links intact, that a query set during a load keeps the loading row and applies once the load succeeds, and that it leaves a no-data row in place. Finally, I want one test for a rename that stops matching, and one for a removal during a load, first with a successful response and then with an error.

@@ -4,7 +4,8 @@
  * fetchHomeScreenAccounts puts a loading row at index 0, then swaps it for account rows on
  * success, or for a no-data row on error or exception. fetchQuickLinks replaces only the
  * quick-link section. Removing or renaming an account updates both the cached account list and the
- * rows. Account clicks travel on a second StateFlow as one-time events.
+ * rows. filterAccounts limits the account rows to matching names or numbers, while the cache keeps
+ * every account. Account clicks travel on a second StateFlow as one-time events.
  */
 package com.alvobex.dsk_smart_business.presenter
 
@@ -84,10 +85,16 @@
     private var jobFetchAccounts: Job = Job().apply { complete() }
 
     /**
-     * Cache of the accounts that are shown. removeHomeScreenAccount and updateAccountName rebuild
+     * Cache of every loaded account, including those that accountFilter hides. showAccounts builds
      * the account rows from it.
      */
     private var mListAccounts: List<PreferenceAccountModel> = emptyList()
+    /**
+     * Trimmed query that an account's name or number must contain to be shown. An empty query
+     * shows every account. The query is kept when the accounts are fetched again.
+     */
+    var accountFilter: String = ""
+        private set
     /**
      * Set by setAccountForRename and read by updateAccountName, so the number must be chosen
      * before the new name is applied.
@@ -100,23 +107,11 @@
         UserData.homeScreenAccounts.forEachIndexed { itemIndex, item ->
             item.index = itemIndex + 1
         }
-        val loadingAccounts = WelcomeAccountsLoading()
         // Drops any earlier account section and puts one loading row at index 0. The quick-link
         // rows keep their order after it.
-        val tmpList: MutableList<RowItem> =
-            _stateFlowRowItems.value.filterNot { it is WelcomeAccountItem || it is WelcomeAccountsLoading || it is WelcomeAccountsNoData }
-                .toMutableList()
-        tmpList.add(0, loadingAccounts)
-        _stateFlowRowItems.value = tmpList
+        replaceAccountSection(listOf(WelcomeAccountsLoading()))
         val accountsExceptionHandler = CoroutineExceptionHandler { _, _ ->
-            val noDataAccounts = WelcomeAccountsNoData()
-            val tmpListAccountsError: MutableList<RowItem> =
-                _stateFlowRowItems.value.toMutableList()
-            // Relies on index 0 still holding the loading row. fetchQuickLinks only appends after
-            // the account section, so it does not move that row.
-            tmpListAccountsError.removeAt(0)
-            tmpListAccountsError.add(0, noDataAccounts)
-            _stateFlowRowItems.value = tmpListAccountsError
+            replaceAccountSection(listOf(WelcomeAccountsNoData()))
         }
 
         // A call made while a fetch is still running still shows the loading row but starts no
@@ -125,27 +120,14 @@
             jobFetchAccounts = viewModelScope.request(accountsExceptionHandler) {
                 val result = client.getBankAccountsWithDetails()
                 // On success, filters the favourite accounts, caches them as preference models,
-                // and replaces the loading row with one WelcomeAccountItem for each account, in
-                // order.
+                // and replaces the loading row with one WelcomeAccountItem for each account that
+                // matches accountFilter, in order.
                 ResponseHelper.handleResponse(response = result, onSuccess = { response ->
                     val filteredAccounts = WelcomeHelper.filterFavAccounts(response)
                     mListAccounts = WelcomeHelper.convertModelToPreferenceList(filteredAccounts)
-                    val welcomeAccountsTmp: List<WelcomeAccountItem> =
-                        WelcomeHelper.updateCompanyNames(mListAccounts).map { account ->
-                            WelcomeAccountItem(account)
-                        }
-                    val tmpListAccounts: MutableList<RowItem> =
-                        _stateFlowRowItems.value.toMutableList()
-                    tmpListAccounts.removeAt(0)
-                    tmpListAccounts.addAll(0, welcomeAccountsTmp)
-                    _stateFlowRowItems.value = tmpListAccounts
+                    showAccounts()
                 }, onError = {
-                    val noDataAccounts = WelcomeAccountsNoData()
-                    val tmpListAccountsError: MutableList<RowItem> =
-                        _stateFlowRowItems.value.toMutableList()
-                    tmpListAccountsError.removeAt(0)
-                    tmpListAccountsError.add(0, noDataAccounts)
-                    _stateFlowRowItems.value = tmpListAccountsError
+                    replaceAccountSection(listOf(WelcomeAccountsNoData()))
                 })
             }
 
@@ -161,15 +143,9 @@
                 val tmp = mListAccounts.toMutableList()
                 tmp.removeAll { it.accountNumber == model.accountNumber }
                 mListAccounts = tmp
-                val tmpAccounts: List<WelcomeAccountItem> =
-                    WelcomeHelper.updateCompanyNames(tmp).map { account ->
-                        WelcomeAccountItem(account)
-                    }
                 // Rebuilds the whole account section from the trimmed cache. This also clears any
                 // loading or no-data row that was still showing.
-                val newList = _stateFlowRowItems.value.filterNot { it is WelcomeAccountItem || it is WelcomeAccountsLoading || it is WelcomeAccountsNoData }.toMutableList()
-                newList.addAll(0, tmpAccounts)
-                _stateFlowRowItems.value = newList
+                showAccounts()
                 // The rows are already updated before the server call. The empty onSuccess means
                 // the server's reply never changes the rows.
                 val result = client.setPreferenceAccountInformation(
@@ -229,16 +205,56 @@
                 account.copy(data = account.data.copy(accCommonInfo = newCommonInfo))
             } else account
         }
-        // Applies the same rename to the matching row and gives the StateFlow a new list. Rows
-        // that do not match are kept as they are.
-        _stateFlowRowItems.value = _stateFlowRowItems.value.map { rowItem ->
-            if (rowItem is WelcomeAccountItem && rowItem.account.accountNumber == mAccountNumberForRename) {
-                val newCommonInfo =
-                    rowItem.account.data.accCommonInfo.copy(accountName = it)
-                val newData = rowItem.account.data.copy(accCommonInfo = newCommonInfo)
-                rowItem.copy(account = rowItem.account.copy(data = newData))
-            } else rowItem
-        }
+        // Rebuilds the rows from the renamed cache, so an account whose new name no longer matches
+        // accountFilter leaves the section.
+        refreshAccountRows()
+    }
+
+    /**
+     * Shows only the accounts whose name or number contains the query, ignoring case. A blank
+     * query shows every account again. No request is sent.
+     */
+    fun filterAccounts(query: String) {
+        accountFilter = query.trim()
+        refreshAccountRows()
+    }
+
+    /**
+     * Leaves a loading or no-data row in place. The next successful fetch builds its rows with the
+     * current accountFilter anyway.
+     */
+    private fun refreshAccountRows() {
+        if (_stateFlowRowItems.value.any { it is WelcomeAccountsLoading || it is WelcomeAccountsNoData }) return
+        showAccounts()
+    }
+
+    private fun showAccounts() {
+        // The company names are updated after filtering, so they fit the accounts that are shown.
+        val shownAccounts = mListAccounts.filter { matchesFilter(it) }
+        val accountRows: List<WelcomeAccountItem> =
+            WelcomeHelper.updateCompanyNames(shownAccounts).map { account ->
+                WelcomeAccountItem(account)
+            }
+        replaceAccountSection(accountRows)
+    }
+
+    private fun matchesFilter(account: PreferenceAccountModel): Boolean {
+        if (accountFilter.isEmpty()) return true
+        val commonInfo = account.data.accCommonInfo
+        return commonInfo.accountName.contains(accountFilter, ignoreCase = true) ||
+                commonInfo.accountNumber.contains(accountFilter, ignoreCase = true)
+    }
+
+    /**
+     * Finds the old account section by row type and not by index, because the section is empty
+     * when no account matches accountFilter.
+     */
+    private fun replaceAccountSection(rows: List<RowItem>) {
+        val newList: MutableList<RowItem> =
+            _stateFlowRowItems.value.filterNot { it is WelcomeAccountItem || it is WelcomeAccountsLoading || it is WelcomeAccountsNoData }
+                .toMutableList()
+        newList.addAll(0, rows)
+        _stateFlowRowItems.value = newList
     }
 
 }
